Saving the account form can send an e-mail update, then a contact update, then a reload of the customer info. If a later request fails, the dialog shows only that request's error, so the customer cannot tell that an earlier change was already accepted. Saving again compares the form with the outdated stored account, so it repeats accepted updates and ignores an e-mail changed back to its old value.

The error should say what was saved and what was not. Saving again on the same form should do only the remaining work, and the contact number sent should always be the validated one.

A save runs through up to three requests. saveAccount starts with updateEmail when the e-mail changed, onEmailUpdate follows with updateContact when contactChanged is set, and both update callbacks end in getCustomerInfo. Each callback keeps data.responseMessage in updateMessage, but that text only reaches the customer in getCustomerInfoResponse, after everything has succeeded. Nothing records that an individual update was accepted.

That gap shows up in showError. It receives one error string and places it in the dialog unchanged, whichever request produced it. A failure of the first request means nothing was saved, while a failure of the contact request after an accepted e-mail means half the form was saved. The two look alike, and the same dialog also appears when both updates went through and only the reload failed.

The second consequence lies in how saveAccount detects changes. It compares the form only with storedAccount(), and the comment on getCustomerInfoResponse says that the presenter has stored the new account by the time that callback runs. After a chain that breaks earlier, the stored account probably still holds the old values. The next save therefore treats an accepted e-mail as changed and sends it again, before it gets to the contact that actually failed.

Take a stored e-mail of old@example.com and a stored phone of 12345678901, with new@example.com and 1234-5678901 entered. Suppose the e-mail is accepted and the contact request fails with "Timeout". Today the dialog says only "Timeout", and another save calls updateEmail with new@example.com once more. With the new behaviour the dialog says "Your email was saved, but your secondary contact number was not. Save again to finish.", followed by "Timeout" after a blank line. The next save goes straight to updateContact.

Reverting is worse than repeating. If the customer reacts to that failure by restoring old@example.com and the old phone, both comparisons with the stored account come out equal and the screen simply closes, although the server has accepted new@example.com. Comparing against the accepted value first makes old@example.com count as a change, so updateEmail is called with it. That is why I want to remember the accepted values themselves and not just a pair of booleans.

I therefore keep savedEmail and savedContact, which are null until an update is accepted, and sentEmail and sentContact, which hold what the current save submits. The update callbacks copy the sent value to the saved one. The change checks then use the saved value where there is one and fall back to the stored account otherwise, including the existing empty-string fallback for a null phone. For a first save both saved values are null, so those checks give the same answers as now.

Another option would be to write the accepted values into the stored accountDetail after each update. I prefer not to, because that JSON probably serves other screens too, and the presenter already owns replacing it once the customer info arrives. Fetching the info after every failure is no better: it adds another request at the moment when requests are failing. Fields in the fragment confine the partial state to the screen that needs it.

Recording the accepted contact also requires knowing exactly what was sent. At present onEmailUpdate reads the contact field again when the e-mail reply arrives, so text altered in the meantime would go out without passing the phone check. Sending sentContact closes that hole and guarantees that savedContact is the value the request carried. The one visible difference is that something typed during the e-mail request waits for the next save.

The case where both updates succeed and only the reload fails needs its own branch. On the next save nothing differs from the accepted values, and without that branch the screen would close and leave the stored account outdated. When either saved value is set and nothing else changed, saveAccount calls getCustomerInfo instead. updateMessage still holds the last update's reply, so the success dialog has its usual text. A form that was never changed still goes back immediately.

The wording must not claim too much after several attempts. Suppose new@example.com was accepted earlier and a later save submits other@example.com, which fails. savedEmail is then set, but it is not the address the customer just submitted. For this reason describeError compares savedEmail with sentEmail, and savedContact with sentContact, rather than testing for null. If neither matches, it returns the original error untouched. emailChanged becomes a field so that the message can distinguish a failed e-mail from a failed reload when the contact was saved before.

The saved values also need a clear end. Once getCustomerInfoResponse runs, the stored account is current again, so I clear them there, before the early return for a missing activity, because the reload counts even when no dialog can be shown. onCreateView clears them as well. MyAccountFragment keeps a single EditAccountFragment instance in a property, so old values could otherwise survive into a freshly filled form and make its untouched stored e-mail look like a change. A reopened form thus behaves as it does now.

A test with a mocked presenter should pin down the order of calls after each failure: only updateContact after an accepted e-mail, only getCustomerInfo after a failed reload, and updateEmail when the old address is restored. It should also check the dialog text for a first-request failure, which must equal the error passed in, and for each partly saved combination. I am assuming that onEmailUpdate and onContactUpdate are invoked only for accepted updates. The present chain relies on the same assumption, but it should still be checked in the presenter.

@@ -51,10 +51,27 @@
     lateinit var rootView: View
     var dial: AlertDialog? = null
     /**
+     * Set by saveAccount and read in describeError to tell a failed e-mail update from a failed
+     * reload of the account.
+     */
+    private var emailChanged = false
+    /**
      * Set by saveAccount and read in onEmailUpdate to decide whether the contact update follows
-     * the e-mail update.
+     * the e-mail update, and in describeError to tell which request failed.
      */
     private var contactChanged = false
+    /**
+     * The validated form values of the current save.
+     */
+    private var sentEmail = ""
+    private var sentContact = ""
+    /**
+     * The values accepted by the server while the stored account is still behind, otherwise null.
+     * They remain set when a later request of the chain fails, so the next save can continue from
+     * there.
+     */
+    private var savedEmail: String? = null
+    private var savedContact: String? = null
     /**
      * Holds the last update's responseMessage for the success dialog; when both fields change, the
      * contact reply overwrites the e-mail reply.
@@ -86,7 +103,10 @@
         // Needed so that onPrepareOptionsMenu runs and sets up the host toolbar for this screen.
         setHasOptionsMenu(true)
 
-        // The form starts from the stored account, as MyAccountFragment shows it.
+        // The form starts from the stored account, as MyAccountFragment shows it. Values left from
+        // an unfinished save would make the untouched form look changed.
+        savedEmail = null
+        savedContact = null
         val account = storedAccount()
         // Null fields show as empty, which matches how saveAccount treats a null phone as "" when
         // detecting a change.
@@ -120,9 +140,10 @@
             return
         }
         val account = storedAccount()
-        // A null stored e-mail makes any valid entry count as changed.
-        val emailChanged = email != account.customerEmail
-        contactChanged = contact != (account.customerHomePhone ?: "")
+        // After a save that failed midway, the accepted values are newer than the stored account.
+        // Without an accepted e-mail, a null stored e-mail makes any valid entry count as changed.
+        emailChanged = email != (savedEmail ?: account.customerEmail)
+        contactChanged = contact != (savedContact ?: account.customerHomePhone ?: "")
         // The contact is validated only when it changed. An emptied field counts as changed and
         // fails every alternative of the pattern, so the contact cannot be cleared here. For
         // example, "12345678901" passes as eleven digits, and "1234-5678901" passes as four
@@ -132,13 +153,18 @@
             showFailure("Please enter valid phone number")
             return
         }
+        sentEmail = email
+        sentContact = contact
         when {
             // e-mail type 1 is the customer's main e-mail (customerEmail)
             emailChanged -> mMainPresenter.updateEmail(customerId(), email, 1)
             // The e-mail goes first; when both changed, the contact request waits for
-            // onEmailUpdate. When neither changed, the screen just closes, and the !! needs the
-            // fragment attached to a BaseActivity.
+            // onEmailUpdate.
             contactChanged -> mMainPresenter.updateContact(customerId(), contact)
+            // Everything was accepted by an earlier save, but the stored account is still behind.
+            savedEmail != null || savedContact != null -> mMainPresenter.getCustomerInfo(customerId())
+            // Nothing to do, so the screen just closes; the !! needs the fragment attached to a
+            // BaseActivity.
             else -> multipleStackNavigator!!.goBack()
         }
     }
@@ -146,17 +172,17 @@
     override fun onEmailUpdate(data: BaseModel<Boolean>) {
         // Kept so the success dialog can show it after the customer info arrives.
         updateMessage = data.responseMessage
+        savedEmail = sentEmail
         if (contactChanged) {
-            // Reads the contact from the field again at callback time rather than reusing the
-            // value validated in saveAccount.
-            mMainPresenter.updateContact(customerId(),
-                rootView.findViewById<EditText>(R.id.et_secondry_contact).text.toString().trim())
+            // Sends the value validated in saveAccount, not what the field holds by now.
+            mMainPresenter.updateContact(customerId(), sentContact)
         } else {
             mMainPresenter.getCustomerInfo(customerId())
         }
     }
 
     override fun onContactUpdate(data: BaseModel<Boolean>) {
+        savedContact = sentContact
         updateMessage = data.responseMessage
         mMainPresenter.getCustomerInfo(customerId())
     }
@@ -165,6 +191,9 @@
      * The presenter has stored the new account; the account screen reloads it.
      */
     override fun getCustomerInfoResponse(data: BaseModel<CustomerInfoResponse>) {
+        // The stored account is current again, so the next save compares with it alone.
+        savedEmail = null
+        savedContact = null
         // The reply can arrive after the fragment has left its activity; in that case neither the
         // event nor the dialog is shown.
         if (activity == null)
@@ -197,9 +226,32 @@
         dial!!.show()
     }
 
+    /**
+     * Puts what the server has already accepted in front of the error. When nothing from the
+     * current form was accepted, the error is returned as it is.
+     */
+    private fun describeError(error: String): String {
+        // Compared with the sent values, because an older accepted value says nothing about the
+        // one that was just submitted.
+        val emailSaved = savedEmail == sentEmail
+        val contactSaved = savedContact == sentContact
+        val saved = when {
+            emailSaved && contactSaved -> "Your email and secondary contact number were saved"
+            emailSaved -> "Your email was saved"
+            contactSaved -> "Your secondary contact number was saved"
+            else -> return error
+        }
+        val failed = when {
+            emailChanged && !emailSaved -> "your email was not"
+            contactChanged && !contactSaved -> "your secondary contact number was not"
+            else -> "your account details could not be refreshed"
+        }
+        return "$saved, but $failed. Save again to finish.\n\n$error"
+    }
+
     override fun showError(error: String) {
         if (activity != null) {
-            dial = Dialog.build(activity as BaseActivity, getString(R.string.oops_something_went_wrong), error, "ok",
+            dial = Dialog.build(activity as BaseActivity, getString(R.string.oops_something_went_wrong), describeError(error), "ok",
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dial!!.dismiss()
